Asking the guest uid cache about a channel should not change what it holds. Today a lookup for a channel with no cached uids, even a plain membership check, stores an empty list for it. Since the map has a limit of 5, that can cost a channel whose guests are known its place. getUidList also hands out the cache's own list, so a caller can alter the cache by accident, and caching that same list again empties it. Lookups should have no side effects, and lists passed in or handed out should be independent of the cache.

The root of the problem is that getUidList does two jobs. It is the public way to read a channel's uids, and on a miss it also creates an empty mutable list and stores it in uidCache. getUidSet, containsUid, getChangedUidString and buildUidString all go through it, so every one of these lookups writes to the map when the channel is unknown.

That matters because uidCache is a LimitHashMap constructed with 5. I have not checked its eviction rule, but the name and the argument say that it probably drops an entry once a sixth key arrives. An empty list stored by a mere question then takes a place from a channel whose guests are really known.

Suppose channels 1 to 5 are cached, channel 1 with [10, 11], and something calls containsUid(6L, 42L). The present code answers false but stores an empty list under 6, and channel 1 is probably the entry that goes. A later buildUidString(1L, 42L, true) then returns "42" instead of "10,11,42". With the new code the check still answers false, nothing is stored under 6, and the string for channel 1 is "10,11,42".

A wrong string of this kind is worse than a wrong answer on screen. ActiveUserListActivity and IslandIdentityUserAddActivity both build a guest string through buildUidString, and that string probably goes to the server as the complete guest list. If so, a lost entry could drop guests that nobody asked to remove.

The second weakness is sharing. getUidList returns the stored list object, and cacheUids clears and refills that same object. If channel 7 holds [10, 11] and a caller passes getUidList(7L) back into cacheUids, then uidList and the stored list are one object. clear() empties both, the isNotEmpty() check fails, and the channel ends up with no uids. Under the new code the argument is already a copy and is copied again before it is stored, so channel 7 still holds [10, 11].

I could fix only the miss, by returning a fresh empty list without storing it. That would leave getUidList with two meanings: on a hit, changes to the result would reach the cache, and on a miss they would silently go nowhere. Callers could not tell which case they were in. Always returning a copy gives one rule that holds in both cases, and it removes the self-clearing problem as well.

So I make the stored lists read-only by type. uidCache maps to List<Long>, and cacheUids puts in uidList.toList() rather than refilling an existing object. A small private function, peekUids, does the lookup and falls back to emptyList() without touching the map's contents. It returns the stored list itself, which is fine inside the object because each public function only reads it or copies from it.

getUidList keeps its name and its MutableList<Long> return type, so existing calls compile as before. What changes for a caller is that the result is a snapshot: editing it no longer edits the cache, and a later cacheUids no longer shows up in a list obtained earlier. SetFriendGuestActivity passes the result straight to sameUids for a comparison, which works equally well with a copy. Any other caller that edits the returned list in order to update the cache would have to call cacheUids instead, and that still has to be checked.

buildUidString can then become simpler. It currently creates an empty list and copies the cached uids into it so that the cache stays untouched. Since getUidList now returns a copy, that extra step would only copy twice, so I work directly on its result. The outcome is the same: with [10, 11] cached, adding 12 gives "10,11,12" and removing 10 gives "11". Adding 10 again still gives "10,11,10", because whether duplicates should be suppressed is a separate question and I do not want to alter the strings here.

Two edge cases need care. Caching an empty list must still replace whatever the channel had, and it does, because the empty copy is stored like any other. An unknown channel must keep giving the same answers as now: an empty set, an empty list, false from containsUid, and null from getChangedUidString when the new list is empty too. An uncached channel and one cached as empty therefore still look alike to callers. A lookup still calls the map's get, so if LimitHashMap counts reads as use, that effect remains as it is.

The comments have to follow the behaviour. The header says that a read adds the channel to the map, and the comment on getUidList promises a live list; both become false. I restate the rule in the header, that only cacheUids and removeUids change the map, and I note on peekUids that its result must not leave the object, since that is the one place where sharing could creep back in.

A test should pin down the side effects rather than only the return values. It should cache five channels, query a sixth through each lookup function, and check that all five lists are still intact. It should also change a list returned by getUidList and a list previously passed to cacheUids, and check that the cache ignores both. Passing getUidList's result back into cacheUids should leave the uids and their order as they were, and buildUidString should leave the cached list unchanged for both values of add.

@@ -1,8 +1,11 @@
 /*
  * Keeps, per channel id, the last known ordered list of guest uids and builds comma-joined uid
  * strings from it. Input given as a list, an entity or a comma string all goes through cacheUids,
- * which refills the channel's list in place. getUidList creates an empty entry on a miss, so even
- * a read adds the channel to the map.
+ * which replaces the channel's list with a copy of the new one.
+ *
+ * Only cacheUids and removeUids change the map. Looking up a channel that is not cached gives an
+ * empty result and adds nothing, so a lookup never takes the place of a channel that is cached.
+ * Lists and sets handed out are copies.
  */
 package com.seldetia.app.island.guest
 
@@ -13,19 +16,18 @@
 
 object GuestUidCache {
 
-    private val uidCache = LimitHashMap<Long, MutableList<Long>>(5)
+    // A stored list is never modified; new uids for a channel always come as a new list. The value
+    // type is List, not MutableList, to keep it that way.
+    private val uidCache = LimitHashMap<Long, List<Long>>(5)
 
     /**
      * 缓存嘉宾
      */
     fun cacheUids(channelId: Long, uidList: List<Long>) {
         Logger.debugTagged(TAG, "cache uids: $uidList")
-        // Clears and refills the existing list object instead of storing uidList, so any caller
-        // holding that list sees the update.
-        getUidList(channelId).apply {
-            clear()
-            if (uidList.isNotEmpty()) addAll(uidList)
-        }
+        // Stores a copy, so the caller may go on changing uidList without affecting the cache. An
+        // empty list replaces the old uids like any other.
+        uidCache[channelId] = uidList.toList()
     }
 
     fun cacheUidsFromEntity(channelId: Long, entity: GuestsChangeResultEntity?) {
@@ -58,7 +60,7 @@
     }
 
     fun getChangedUidString(channelId: Long, uidList: List<Long>): String? {
-        val cachedUids = getUidList(channelId)
+        val cachedUids = peekUids(channelId)
         Logger.debugTagged("baize_", "缓存Uids：$cachedUids 新Uids：$uidList")
         // Returns null when nothing changed; the cache is not updated here.
         return if (sameUids(uidList, cachedUids)) {
@@ -70,34 +72,39 @@
     }
 
     fun getUidSet(channelId: Long): Set<Long> {
-        return getUidList(channelId).toSet()
+        return peekUids(channelId).toSet()
     }
 
     /**
-     * Returns the live cached list, so any change to it changes the cache; getUidSet returns a
-     * copy instead.
+     * Returns a copy of the cached uids in their cached order, or a new empty list if the channel
+     * is not cached. Changing the returned list does not change the cache; use cacheUids for that.
      */
     fun getUidList(channelId: Long): MutableList<Long> {
-        return uidCache[channelId] ?: mutableListOf<Long>().also {
-            uidCache[channelId] = it
-        }
+        return peekUids(channelId).toMutableList()
+    }
+
+    /**
+     * Looks the channel up without adding it to the map on a miss. The result is the stored list
+     * itself, so it must not be handed out of this object without copying it.
+     */
+    private fun peekUids(channelId: Long): List<Long> {
+        return uidCache[channelId] ?: emptyList()
     }
 
     fun containsUid(channelId: Long, uid: Long): Boolean {
-        return getUidList(channelId).contains(uid)
+        return peekUids(channelId).contains(uid)
     }
 
     fun buildUidString(channelId: Long, uid: Long, add: Boolean): String {
-        // Works on a copy, so the cache is left unchanged. Adding appends the uid even if it is
-        // already present, while removing drops only its first occurrence.
-        return mutableListOf<Long>().apply {
-            addAll(getUidList(channelId))
-            if (add) {
-                add(uid)
-            } else {
-                remove(uid)
-            }
-        }.let { StringUtils.joinList(it, ",") }
+        // getUidList returns a copy, so the cache is left unchanged. Adding appends the uid even if
+        // it is already present, while removing drops only its first occurrence.
+        val uids = getUidList(channelId)
+        if (add) {
+            uids.add(uid)
+        } else {
+            uids.remove(uid)
+        }
+        return StringUtils.joinList(uids, ",")
     }
 }
 
